When a transmission's specific-data element holds more than one Codigo/Descripcion pair, such as one per registration situation returned for the same person, the sheet shows only one of them. Each transmission always takes exactly one row, so any further results are silently dropped from the report.

Every pair should get its own row, directly below the first. Each of those rows should repeat the transmission's generic columns and use the transmission's single row style. The next transmission then starts after them. Responses with one pair or none must look exactly as they do today.

Today getExcel walks the transmissions and writes one row per transmission, starting at ROW_INIT. It blanks and fills the inherited generic columns for that row, then calls fillExcelDatosEspecificos. That method blanks columns 8 and 9 and writes getValueDatoEspecifico(datosEspecificos, "Codigo") and getValueDatoEspecifico(datosEspecificos, "Descripcion") into them. It then returns the row unchanged, and the loop adds one. The inherited lookup returns a single string per tag, so it is probably the first match.

That is the cause of the gap. A specific-data element can carry the Codigo and Descripcion tags several times, and nothing here ever looks past the first one. The returned row value hints that the method was meant to be able to advance, but it never does.

I keep the existing path wherever it already works. In fillExcelDatosEspecificos I collect every descendant Codigo element and every descendant Descripcion element. The number of rows is the larger of the two counts. If that number is at most one, I call getValueDatoEspecifico exactly as now, so single-result responses, empty elements and whatever the inherited lookup does for a missing tag all stay the same. Only when there are two or more do I write one pair per row, starting at the given row. Each extra row is blanked first, and the method then returns the last row written instead of the first.

I looked at extending getValueDatoEspecifico with an index instead. That belongs to the parent class, which is probably shared by the sibling handlers, and I do not want to change its contract for one report. Plain DOM calls on the org.w3c.dom Element the file already imports are enough. getElementsByTagName gives the descendants in document order, and pairing the i-th Codigo with the i-th Descripcion follows that order.

Namespaces are the tricky part. If the element was built by a namespace-aware parser with prefixed tags, the plain getElementsByTagName("Codigo") finds nothing. So the helper falls back to getElementsByTagNameNS("*", tag) when the plain search is empty. In a non-namespace-aware tree that fallback simply finds nothing too, and we end up on the old single-value path. Whether the fallback is ever needed in practice still has to be checked against real responses, but it costs nothing when unused.

getExcel must change as well. The generic columns are written in the loop and not inside fillExcelDatosEspecificos, which does not receive the transmission. So the loop now asks how many rows the transmission needs, using a counting helper built on the same element lookup the specific writer relies on. It blanks and fills the generic columns on each of those rows, then lets fillExcelDatosEspecificos write columns 8 and 9 and return the last row. The existing row++ after it still moves to the first free row.

I also fetch the style once per transmission and reuse it. The old code called getStyleRow(contStyle) three times with the same argument, and it is probably a pure lookup, so the cells get the same style as before. All rows of one transmission share that style, which keeps alternating bands per transmission rather than per row. contStyle still counts transmissions, not rows.

Order inside the loop shifts slightly: next() is now called before setDatosGenericosBlank rather than after. The blanking call does not use the transmission, so the cells written are the same.

For a transmission whose specific data has Codigo "01" with Descripcion "Alta" once, written at row 4, both versions put "01" in column 8 and "Alta" in column 9 of row 4, and the next transmission lands on row 5. For a transmission at row 4 with two pairs, "01"/"Alta" and "02"/"Baja", the present code writes only the first pair on row 4 (probably), and the next transmission goes to row 5. The new code writes the generic columns on rows 4 and 5, "01"/"Alta" on row 4 and "02"/"Baja" on row 5, and the next transmission starts at row 6.

Uneven counts can happen, for example three Codigo tags but two Descripcion tags. The row count is three, and the Descripcion cell on the third row stays blank from the initial blanking. A null element yields one row with blank specific cells, as today. getTextContent can return null in principle, so I map that to an empty string. I do not trim, since I cannot be sure the inherited lookup trims.

fillExcelDatosEspecificos is a public override, so the parent class probably defines it and might call it elsewhere. Its result differs only for multi-pair elements, where returning the last row is what lets the caller keep going. While there, I rename the misleading local variables: fecha held the Codigo and codigo held the Descripcion. The comments that promise one row per transmission also need mending: the file header, the ROW_INIT note, the loop comment and the method's javadoc.

A test should pin down three things. A single-pair element writes one row and returns the same row. A two-pair element writes the generic columns twice, puts the pairs on consecutive rows with one style, and makes the next transmission start two rows lower. A null element still produces one styled blank row.

@@ -1,8 +1,9 @@
 /*
- * Writes each transmission of a response as one sheet row from row 4 on. getExcel blanks and fills
- * the inherited generic columns, then fillExcelDatosEspecificos puts the Codigo and Descripcion
- * tags of the specific-data element into columns 8 and 9. A per-transmission counter chooses the
- * style through getStyleRow, and that one style is used for the whole row.
+ * Writes each transmission of a response from row 4 on, one sheet row per Codigo/Descripcion pair
+ * of its specific-data element (at least one row). getExcel blanks and fills the inherited generic
+ * columns on every row of the transmission, then fillExcelDatosEspecificos puts the Codigo and
+ * Descripcion tags into columns 8 and 9, one pair per row. A per-transmission counter chooses the
+ * style through getStyleRow, and that one style is used for all rows of the transmission.
  */
 package es.daltatra.client.test.excel.handlers;
 
@@ -12,11 +13,14 @@
 import es.daltatra.bean.common.Transmisiones;
 import es.daltatra.client.test.excel.PrintHandlerExcel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Clase que maneja los datos de salida
@@ -26,7 +30,7 @@
 public class PrintHandlerExcelTGSS extends PrintHandlerExcel {
 	
 	/**
-	 * First row written; each transmission takes one row below it.
+	 * First row written; each transmission takes one or more consecutive rows below it.
 	 */
 	private static final int ROW_INIT = 4;
 	
@@ -60,17 +64,24 @@
 		Iterator<TransmisionDatos> itTransmisionDatos = listaTransmisionDatos.iterator();
 		int row = ROW_INIT;
 
-		// Counts transmissions from 0 to choose each row's style.
+		// Counts transmissions from 0 to choose the style shared by all rows of a transmission.
 		int contStyle = 0;
 		while (itTransmisionDatos.hasNext())
 		{
-			setDatosGenericosBlank(row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
 			TransmisionDatos transmisionDatos = itTransmisionDatos.next();
-			setDatosGenericos(transmisionDatos, atributos, row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
+			CellStyle style = getStyleRow(contStyle);
+			Element datosEspecificos = (Element)transmisionDatos.getDatosEspecificos();
 			
-			// fillExcelDatosEspecificos returns the same row, so the increment moves down exactly
-			// one row per transmission.
-			row = fillExcelDatosEspecificos((Element)transmisionDatos.getDatosEspecificos(), row, getStyleRow(contStyle));
+			// The generic columns are repeated on every row the transmission occupies.
+			int numFilas = getNumFilasDatosEspecificos(datosEspecificos);
+			for (int i = 0; i < numFilas; i++) {
+				setDatosGenericosBlank(row + i, COLUMN_POST_DATOS_GENERICOS, style);
+				setDatosGenericos(transmisionDatos, atributos, row + i, COLUMN_POST_DATOS_GENERICOS, style);
+			}
+			
+			// fillExcelDatosEspecificos returns the last row it wrote, so the increment moves to
+			// the first free row after this transmission.
+			row = fillExcelDatosEspecificos(datosEspecificos, row, style);
 			contStyle++;
 			row++;
 		}
@@ -78,19 +89,41 @@
 
 	/**
 	 * Blanks both specific cells, then, if the element exists, writes the Codigo tag into column 8
-	 * and the Descripcion tag into column 9; the row is returned unchanged.
+	 * and the Descripcion tag into column 9. When the element holds several Codigo or Descripcion
+	 * tags, each pair goes on its own row from the given one down and the last row written is
+	 * returned; otherwise the row is returned unchanged.
 	 */
 	@Override
 	public int fillExcelDatosEspecificos(Element datosEspecificos, int row, CellStyle style) {
 		
 		initDatosEspecificos(row, style);
 
-		if (datosEspecificos!=null) {		
-				String fecha = getValueDatoEspecifico(datosEspecificos, "Codigo");
-				setValue(row,COLUMN_ESTAR_DE_ALTA,fecha, style);
+		if (datosEspecificos!=null) {
+			List<Element> codigos = getElementosDatoEspecifico(datosEspecificos, "Codigo");
+			List<Element> descripciones = getElementosDatoEspecifico(datosEspecificos, "Descripcion");
+			int numFilas = Math.max(codigos.size(), descripciones.size());
+			
+			if (numFilas <= 1) {
+				String codigo = getValueDatoEspecifico(datosEspecificos, "Codigo");
+				setValue(row,COLUMN_ESTAR_DE_ALTA,codigo, style);
 
-				String codigo = getValueDatoEspecifico(datosEspecificos, "Descripcion");
-				setValue(row,COLUMN_DESCRIPCION_RESPUESTA,codigo, style);
+				String descripcion = getValueDatoEspecifico(datosEspecificos, "Descripcion");
+				setValue(row,COLUMN_DESCRIPCION_RESPUESTA,descripcion, style);
+			} else {
+				for (int i = 0; i < numFilas; i++) {
+					int filaActual = row + i;
+					if (i > 0) {
+						initDatosEspecificos(filaActual, style);
+					}
+					if (i < codigos.size()) {
+						setValue(filaActual,COLUMN_ESTAR_DE_ALTA,getTextoElemento(codigos.get(i)), style);
+					}
+					if (i < descripciones.size()) {
+						setValue(filaActual,COLUMN_DESCRIPCION_RESPUESTA,getTextoElemento(descripciones.get(i)), style);
+					}
+				}
+				return row + numFilas - 1;
+			}
 		}
 		
 		return row;
@@ -105,4 +138,44 @@
 		setValue(row,COLUMN_DESCRIPCION_RESPUESTA,"", style);
 	}
 
+	/**
+	 * Number of rows a transmission needs: one per Codigo or Descripcion tag found in the
+	 * specific-data element, and never fewer than one.
+	 */
+	private int getNumFilasDatosEspecificos(Element datosEspecificos) {
+		if (datosEspecificos == null) {
+			return 1;
+		}
+		int numCodigos = getElementosDatoEspecifico(datosEspecificos, "Codigo").size();
+		int numDescripciones = getElementosDatoEspecifico(datosEspecificos, "Descripcion").size();
+		return Math.max(1, Math.max(numCodigos, numDescripciones));
+	}
+
+	/**
+	 * All descendant elements of the specific-data element with the given tag, in document order.
+	 * Falls back to a namespace-wildcard search when the plain tag name finds nothing.
+	 */
+	private List<Element> getElementosDatoEspecifico(Element datosEspecificos, String tag) {
+		NodeList nodos = datosEspecificos.getElementsByTagName(tag);
+		if (nodos.getLength() == 0) {
+			nodos = datosEspecificos.getElementsByTagNameNS("*", tag);
+		}
+		List<Element> elementos = new ArrayList<Element>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			Node nodo = nodos.item(i);
+			if (nodo instanceof Element) {
+				elementos.add((Element)nodo);
+			}
+		}
+		return elementos;
+	}
+
+	/**
+	 * Text content of the element, or empty text when it has none.
+	 */
+	private String getTextoElemento(Element elemento) {
+		String texto = elemento.getTextContent();
+		return texto != null ? texto : "";
+	}
+
 }
